In the homework detail data, a score that the server leaves out reads as 0, exactly like a score that really is 0. A screen showing the result therefore cannot tell "not graded yet" from "graded zero", and may show a student a zero nobody gave. Callers should be able to ask, for the total score and for each of the four sub-scores separately, whether a value was supplied. Existing score getters must keep their signatures and still give 0 for a missing score, so current screens behave as they do today.

The five scores in DataBean are primitive floats: totalScore, taskResponse, coherenceCohesion, lexicalResources and grammaticalRangeAccuracy. A primitive field always holds some number, so before anything is assigned it holds 0, and each getter returns that number directly. The comment above totalScore admits the consequence: a missing score and a real 0 read the same. The information is lost in the field itself, so no caller can recover it afterwards, however careful it is.

This matters because the object comes from the network. WriteHomeworkService returns an Observable of HomeworkDetailBean from getCheckDetail, and WriteHomeworkResultPresenter receives it in onDetailLoaded. A response for a homework that is only partly marked could plausibly carry a total and omit some criteria. I cannot say from this class how often the server does that, but the model should not turn an absence into a grade.

The fix has to sit where the value is stored, so I make the five fields boxed Float. Null then means that nothing was supplied, and any number, 0 included, means that a score was. Each getter keeps its float return type and turns null into 0f, and next to each one sits a small query: hasTotalScore, hasTaskResponse, hasCoherenceCohesion, hasLexicalResources and hasGrammaticalRangeAccuracy. Having one query per score matters, because a single answer for the whole set would say nothing useful about a homework where only two of the four criteria are marked.

I considered other routes. Returning Float from the getters would be shorter, but callers that put the result in a float would keep compiling and then throw a NullPointerException on a missing score. A sentinel such as -1 or NaN as the field default would need the same translation in the getters and would reserve a number that could collide with data. Boolean flags recorded on assignment through setters look attractive, but the bean is probably filled by Gson, which writes fields directly, so the flags would stay false for exactly the objects that come from the server.

Take a response whose data has totalScore 6.5, taskResponse 0 and no lexicalResources. At present getTotalScore gives 6.5, getTaskResponse gives 0.0 and getLexicalResources gives 0.0, and the last two are indistinguishable. Afterwards the three getters return the same three numbers, while hasTaskResponse is true and hasLexicalResources is false. For a freshly constructed DataBean all five getters still return 0.0 and all five queries return false.

An explicit null in the JSON is the other case to think about. With a primitive field Gson skips the null and leaves 0; with a Float field it stores null, which the getter reads as 0f and the query reports as missing. That is the right meaning, and the getter result does not move. In the conditional expression one branch is Float and the other is float, so the result is a float and the boxed value is unboxed only after the null check has passed.

One side effect goes beyond the new queries. If anything turns this bean back into JSON, a score that was never supplied used to be written as 0.0 and would now be omitted under Gson's default settings. Reading such text back gives the same getter results, so a local round trip is safe, but it is worth checking that no code posts the object to a server that expects those keys. The comment over the scores also has to change, since it would otherwise describe the very ambiguity that is gone.

Tests should pin the distinction for each score separately, because five near-identical methods invite a copy mistake. I would parse JSON with one score present and four absent, rotate which one is present, and check every query and getter each time. Further cases should cover a supplied 0, which must report true with a getter value of 0, an explicit null, which must report false, and a score of 0 assigned through its setter, which should count as supplied.

@@ -25,11 +25,11 @@
         private String url;
         /**
          * totalScore and the sub-scores taskResponse, coherenceCohesion, lexicalResources and
-         * grammaticalRangeAccuracy are floats that default to 0, so a missing score and a real 0
-         * read the same.
-         */
-        private float totalScore;
-        private float taskResponse;
+         * grammaticalRangeAccuracy stay null until a value is supplied. The getters read a missing
+         * score as 0, and the matching has methods tell it apart from a real 0.
+         */
+        private Float totalScore;
+        private Float taskResponse;
         /**
          * topicRequirement, problemAnalysis, analysisAndSuggestion and textModification start as
          * null, so code that displays them must handle a missing section.
@@ -38,9 +38,9 @@
         private String problemAnalysis;
         private String analysisAndSuggestion;
         private String textModification;
-        private float coherenceCohesion;
-        private float lexicalResources;
-        private float grammaticalRangeAccuracy;
+        private Float coherenceCohesion;
+        private Float lexicalResources;
+        private Float grammaticalRangeAccuracy;
         private List<SynonymsForListBean> synonymsForList;
 
         public String getAnalysisAndSuggestion() {
@@ -48,11 +48,19 @@
         }
 
         public float getCoherenceCohesion() {
-            return coherenceCohesion;
+            return coherenceCohesion == null ? 0f : coherenceCohesion;
+        }
+
+        public boolean hasCoherenceCohesion() {
+            return coherenceCohesion != null;
         }
 
         public float getGrammaticalRangeAccuracy() {
-            return grammaticalRangeAccuracy;
+            return grammaticalRangeAccuracy == null ? 0f : grammaticalRangeAccuracy;
+        }
+
+        public boolean hasGrammaticalRangeAccuracy() {
+            return grammaticalRangeAccuracy != null;
         }
 
         public int getId() {
@@ -60,7 +68,11 @@
         }
 
         public float getLexicalResources() {
-            return lexicalResources;
+            return lexicalResources == null ? 0f : lexicalResources;
+        }
+
+        public boolean hasLexicalResources() {
+            return lexicalResources != null;
         }
 
         public int getNumberOfArticles() {
@@ -83,7 +95,11 @@
         }
 
         public float getTaskResponse() {
-            return taskResponse;
+            return taskResponse == null ? 0f : taskResponse;
+        }
+
+        public boolean hasTaskResponse() {
+            return taskResponse != null;
         }
 
         public String getTextModification() {
@@ -95,7 +111,11 @@
         }
 
         public float getTotalScore() {
-            return totalScore;
+            return totalScore == null ? 0f : totalScore;
+        }
+
+        public boolean hasTotalScore() {
+            return totalScore != null;
         }
 
         public String getUrl() {
